The QR tests cover a confirmed link code and codes that are wrong, but not a link code whose new-account question is backed out of. Today nothing shows that leaving the question without confirming keeps the current user and stays on the scan screen. That is the path most likely to slip if the confirmation handling changes. Please add a case that pins this down. Also make restoring the shared static user id apply to every test, not only the one that confirms, so that a failure in any case cannot leak a changed user into later tests.

The file's header says a link code "asks to start a new account" and only "once confirmed" becomes the user. The tests follow both halves only in part. `linkCodeBecomesTheUserAndOpensTheList` reads "enwave\nAB12cd", checks that the dialog title is `start_use_new_acc`, clicks the positive action, and then checks `ESmartApplication.USER_ID`, the stored user and the next started activity. `otherCodesAreWrong` covers text that never reaches the question. Nothing covers the third outcome: a valid link code whose question is left without confirming. If the activity ever acted on the code before the answer, or treated a dismissal as a yes, no test would notice.

The cheapest way to leave the question that does not depend on how the activity wires its buttons is to cancel the dialog, as a back press does. `MaterialDialog` is a `Dialog`, so `cancel()` is always there. Clicking `DialogAction.NEGATIVE` is the other option this file suggests, because it already uses `getActionButton(DialogAction.POSITIVE)`. But I cannot be sure the activity gives the dialog a negative action at all. A click on an unconfigured button would test the library more than the activity. Cancelling is what every user can do, so that is the case I pin down.

The new test starts the activity the same way and reads "enwave\nAB12cd". It checks the title is still the new-account question, so the case cannot pass by accident on a wrong-code dialog. Then it cancels and idles. After that it asserts four things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, so no follow-up dialog replaced it. `ESmartApplication.USER_ID` equals the `userId` remembered in `@Before`. `shadowOf(scan).getNextStartedActivity()` is null. With the current code, confirming gives USER_ID "sds.enwave.AB12cd" and a started `LampListActivity`. Cancelling should give whatever USER_ID was before the test and no started activity. I use `assertSame` for the dialog identity because equality of dialogs means nothing beyond identity. `assertFalse` covers the showing state. Both come from `org.junit.Assert` like the asserts already imported.

I leave the stored user out of the new test. `DataUtil.getInstance().getUserFromShared(scan)` is only used after a user has been saved. On a fresh run it may well return null, and calling `getUserId()` on it would then throw instead of asserting. The static id and the missing navigation are enough to show the code was not taken up. If the activity had stored the user, it would almost certainly also have set the static id, since the confirmed path shows both change together.

The second part concerns restoring the shared static. Today only the confirming test wraps its body in try/finally and puts `ESmartApplication.USER_ID` back. `otherCodesAreWrong` asserts the id is unchanged but never restores it. The new cancel test is in the same position. If the activity wrongly set the id on cancel, the assertion would fail and the bad id would stay for every later test in the run. Copying the try/finally into each test repeats the same lines. It is also easy to forget in the next case someone adds. A JUnit `@After` method that assigns `userId` back runs after every test, pass or fail, and puts back the value `@Before` saved. This needs an `org.junit.After` import. The first test's body then loses its try/finally and drops one indent level, and nothing else in it changes. Every assertion it makes today stays. The comment that explained the finally moves onto the `@After` method, where it is still true. The `@Before` javadoc says the id is remembered "so the tests can compare against it or put it back". That stays accurate, so I only note there that the putting back now happens after each test.

Some edge cases. Does cancelling run the dialog's dismiss listener? It does, so if the activity hung work off dismissal, this test would catch it. That is intended. Does `idle()` after `cancel()` matter? Yes: any posted work from the cancel has to run before the assertions, just as the existing tests idle after the click. Could the latest dialog be something other than `ask` because Robolectric tracks dialogs per test? It could only be if the activity showed another one, which is exactly what the `assertSame` is meant to catch.

The header comment describes the behaviour under test. It gains one sentence saying that backing out of the question leaves the user and the screen as they are, so the file's summary matches its cases. The order of `@Before`, `@After` and the tests is unaffected, and the `title` helper is reused unchanged.

As an example, take the code "enwave\nAB12cd" under the existing test. The user id becomes "sds.enwave.AB12cd" and the next activity is `LampListActivity`. Then `@After` sets USER_ID back to the saved value, so nothing leaks even if one of those asserts fails midway. Under the new test the same code followed by `cancel()` should leave USER_ID equal to the saved value and no started activity. If the activity were broken and set the id early, the `assertEquals(userId, ...)` fails and `@After` still restores the static for the tests after it.

@@ -1,13 +1,16 @@
 /*
  * Feeds QR text straight into onQRCodeRead and checks the result. A code made of "enwave", a line
  * break and letters and digits asks to start a new account; once confirmed, it becomes the user id
- * with the "sds.enwave." prefix, is stored, and opens the lamp list. Any other text shows the
- * wrong-code dialog and changes nothing.
+ * with the "sds.enwave." prefix, is stored, and opens the lamp list. Backing out of that question
+ * leaves the user and the screen as they are. Any other text shows the wrong-code dialog and
+ * changes nothing.
  */
 package com.quanorex.enwavesmart.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.quanorex.enwavesmart.R;
 import com.quanorex.enwavesmart.SetupTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,7 @@
 
     /**
      * Marks the device as having a camera and remembers the static user id so the tests can
-     * compare against it or put it back.
+     * compare against it or put it back. Putting it back happens after every test.
      */
     @Before
     public void camera() {
@@ -41,25 +45,45 @@
         userId = ESmartApplication.USER_ID;
     }
 
+    /**
+     * The user id is static and shared by all tests, so it is restored after each one, even when
+     * an assertion fails.
+     */
+    @After
+    public void restoreUser() {
+        ESmartApplication.USER_ID = userId;
+    }
+
     @Test
     public void linkCodeBecomesTheUserAndOpensTheList() {
         ScanQRActivity scan = start(ScanQRActivity.class, null);
-        try {
-            scan.onQRCodeRead("enwave\nAB12cd", null);
-            idle();
-            MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(scan.getString(R.string.start_use_new_acc), title(ask));
-            ask.getActionButton(DialogAction.POSITIVE).performClick();
-            idle();
-            assertEquals("sds.enwave.AB12cd", ESmartApplication.USER_ID);
-            assertEquals("sds.enwave.AB12cd", DataUtil.getInstance().getUserFromShared(scan).getUserId());
-            Intent next = shadowOf(scan).getNextStartedActivity();
-            assertEquals(LampListActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // The user id is static and shared by all tests, so it is restored even when an
-            // assertion fails.
-            ESmartApplication.USER_ID = userId;
-        }
+        scan.onQRCodeRead("enwave\nAB12cd", null);
+        idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(scan.getString(R.string.start_use_new_acc), title(ask));
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("sds.enwave.AB12cd", ESmartApplication.USER_ID);
+        assertEquals("sds.enwave.AB12cd", DataUtil.getInstance().getUserFromShared(scan).getUserId());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(LampListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLinkCodeChangesNothing() {
+        ScanQRActivity scan = start(ScanQRActivity.class, null);
+        scan.onQRCodeRead("enwave\nAB12cd", null);
+        idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(scan.getString(R.string.start_use_new_acc), title(ask));
+        // Backing out of the question, as a back press does, must not count as confirming it.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        // No other dialog, such as the wrong-code one, takes its place.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(userId, ESmartApplication.USER_ID);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
